A play-line movie decides when it is finished, and where a looping movie wraps, only from the duration stored in its MovieInfo entry. The video layer reports the real stream length in its update and end callbacks, but those callbacks are ignored. When the metadata and the stream disagree, a movie is either cut short or keeps asking for frames past the end of the stream, and a finished non-looping video is not noticed. The movie should prefer the length the video layer reports and end when the video reports its end. It should behave as it does today until any report arrives.

Today every length decision in this class goes through `movieInfo.duration`. `endOfPosition` returns true once `fs.nowTime()` is strictly greater than it. `update` compares the freshly advanced clock `time2` against it with `>=`, and for a looping movie passes it as the upper bound to `MathHelper.repeat` before reseeding `fs`. The video layer, meanwhile, calls `onVideoUpdated(id, currentSec, durationSec)` and `onVideoEnded(id, durationSec)`, and both bodies are empty. The class therefore never learns the actual length of the stream it is driving, and never learns that playback really stopped.

That matters because `paint` hands `fs.nowTime()` to `drawVideo` as the authoritative playback time. If the metadata says 10.0 s and the stream is really 9.5 s long, a non-looping movie keeps running its clock through a half-second gap. Throughout that gap it asks the graphics layer for times beyond the stream, which probably ends up on a frozen last frame or the alternate image. For a looping movie the wrap happens half a second late. In the opposite case, metadata of 10.0 s against a 12.0 s stream, `endOfPosition` turns true at just over 10.0 s. The last two seconds are never shown, and a loop jumps back early.

I want an effective duration that prefers what the video layer reports and falls back to `movieInfo.duration` while nothing has been reported. I keep it in a float field that starts at -1. A small private helper returns it when it is positive and otherwise returns the metadata value. Both `endOfPosition` and the looping branch of `update` use that helper instead of reading `movieInfo.duration` directly. `update` reads it once into a local so the comparison and the `repeat` call agree even if a callback lands in between.

Both callbacks record the duration through one private method that accepts only positive values. A video layer probably reports zero or a negative length before the stream has been opened. Letting such a value through would make `endOfPosition` true immediately, and with a zero or negative upper bound it would feed `repeat` a range that makes no sense. Ignoring it keeps the metadata in charge until a real number arrives. Each callback also checks that `id` equals `movieId`. The listener is registered per movie through `drawVideo`, so this should always hold. Still, the callbacks carry the id, and recording another movie's length here would be worse than ignoring a stray call.

The second part is the end of playback itself. `onVideoEnded` sets a flag, and `endOfPosition` returns true when that flag is set and the movie is not looping. I leave looping movies out on purpose. Their wrap is owned by `update` and by `settings.loopFrom`, which `onVideoPrepared` fills from `loopFirstSec`. An end report for a looping movie, if the layer sends one at all, should not end the play line. Apart from that early return, `endOfPosition` keeps its strict `>` comparison, so the boundary behaves as before.

The flag must not outlive a rewind. Every place that reseeds the clock to a fresh position clears it: `reset`, `readyPosition`, the `resetPosition` branch of `applyParams`, and the deferred `requestResetFs` branch at the top of `update`. All of these call `fs.readyTime` with a start position. Otherwise a movie that ended once and is then reset or reloaded would report its end immediately. The looping reseed inside `update` does not need to clear it, because the flag is only consulted when `isLoop` is false.

I considered the other direction the existing TODO hints at: using `currentSec` from `onVideoUpdated` to pull the clock toward the decoder's position. That changes who is authoritative for playback time. `paint` deliberately pushes the clock into `drawVideo`, and `requestSync` exists for the one paint where the decoder has to follow a jump. Reversing that is a larger design question than this. Taking only the length from the callbacks corrects the bounds without touching the time source. I also considered adjusting `MovieInfo` itself, but that is shared, static data and other consumers may rely on it as it is.

Some examples with values. With metadata 10.0 and no report yet, nothing changes: `durationSec()` yields 10.0, `endOfPosition` is true at a clock of 10.01, and a loop wraps once `time2` reaches 10.0. After `onVideoUpdated` reports 9.5 for a non-looping movie, a clock of 9.6 now makes `endOfPosition` true where it used to be false until past 10.0. For a looping movie with `loopFirstSec` at 1.0, `time2` at 9.6 now satisfies `time2 >= 9.5`. The clock is reseeded to `MathHelper.repeat(9.6, 1.0, 9.5)`, which is probably 1.1, where the old code would have let it run on to 10.0. With a reported 12.0 against metadata 10.0, a clock of 10.5 no longer ends the line, and the movie plays to 12.0.

The reported length is not cleared on reset or reload. The object is tied to one `movieId` for its whole life, since the constructor takes it and nothing reassigns it, so the stream's length does not change underneath it. Keeping the value also means a reloaded movie uses the real bound from the first frame instead of falling back to metadata until the next update callback.

One edge case stays as it was. If `loopFirstSec` lies at or beyond the effective duration, the `repeat` range is empty or inverted. This could already happen with metadata alone, and I leave it to `MathHelper.repeat` as before. A shorter reported length can make it more likely, but `applyParams` only clamps against `rangeFirst`, and changing that clamp is outside this feature.

Callers see two differences. `endOfPosition` can now turn true earlier or later than the metadata implies, once a length has been reported, and it turns true as soon as a non-looping video reports its end. No public signature changes. `AsxPlayer` still builds the object with `new LineMovie(movieId)` and gets exactly today's behavior until the first callback. The comments on `endOfPosition` and in `update` that speak of the MovieInfo duration need rewording to match.

A test should pin down several things. With no callback, results match the metadata exactly. A positive reported duration overrides metadata in both `endOfPosition` and the loop wrap. Zero, negative values and callbacks for another id are ignored. `onVideoEnded` ends a non-looping movie but not a looping one. `reset`, `readyPosition` and a reloading `applyParams` each clear the ended state again.

@@ -33,6 +33,11 @@
 	
 	private boolean preparedToStart;
 
+	// Length reported by the video layer, or a negative value while it is still unknown.
+	private float reportedDurationSec = -1;
+	// Set when the video layer reports the end of playback; cleared whenever the clock is reseeded.
+	private boolean videoEnded;
+
 	public LineMovie(int movieId) {
 		this.movieId = movieId;
 		this.movieInfo = MovieInfo.at(movieId);
@@ -47,10 +52,24 @@
 		return 1;
 	}
 
+	/**
+	 * Length of the movie in seconds. The length reported by the video layer wins over the one
+	 * recorded in MovieInfo, since the metadata can disagree with the actual stream.
+	 */
+	private float durationSec() {
+		if (reportedDurationSec > 0) {
+			return reportedDurationSec;
+		}
+		return movieInfo.duration;
+	}
+
 	public boolean endOfPosition() {
-		// Ends once the clock passes the duration from MovieInfo; a looping movie is pulled back
-		// in update.
-		return fs.nowTime() > movieInfo.duration;
+		// Ends once the clock passes the movie length, or once the video layer reports the end of
+		// a movie that does not loop. A looping movie is pulled back in update.
+		if (videoEnded && !isLoop) {
+			return true;
+		}
+		return fs.nowTime() > durationSec();
 	}
 
 	public boolean coverable() {
@@ -68,25 +87,29 @@
 	public void update(AsxDriver driver, Time time, AsxPlayLine from) {
 		if (requestResetFs) {
 			requestResetFs = false;
+			videoEnded = false;
 			fs.readyTime(offsetSec);
 		}
 		
 		float time2 = fs.update(time);
+		float duration = durationSec();
 		// Past the end while looping, the time is mapped by MathHelper.repeat between loopFirstSec
-		// and the duration and the clock is reseeded. Later resets then restart from the loop
+		// and the movie length and the clock is reseeded. Later resets then restart from the loop
 		// start.
-		if (time2 >= movieInfo.duration && isLoop) {
-			time2 = MathHelper.repeat(time2, loopFirstSec, movieInfo.duration);
+		if (time2 >= duration && isLoop) {
+			time2 = MathHelper.repeat(time2, loopFirstSec, duration);
 			fs.readyTime(time2);
 			offsetSec = loopFirstSec;
 		}
 	}
 
 	public void reset() {
+		videoEnded = false;
 		fs.readyTime(offsetSec);
 	}
 
 	public void readyPosition(int inheritationPosition) {
+		videoEnded = false;
 		fs.readyTime(TimeSynchronizer.frameToTime(inheritationPosition));
 	}
 
@@ -110,6 +133,7 @@
 		if (resetPosition) {
 			offsetSec = TimeSynchronizer.frameToTime(MathHelper.clamp(asx.offset,
 								asx.rangeFirst, Integer.MAX_VALUE));
+			videoEnded = false;
 			fs.readyTime(offsetSec);
 			// Consumed by the next paint, which passes it to drawVideo once.
 			requestSync = true;
@@ -138,9 +162,25 @@
 	}
 
 	public void onVideoUpdated(int id, float currentSec, float durationSec) {
+		if (id != movieId) {
+			return;
+		}
+		rememberDuration(durationSec);
 	}
 
 	public void onVideoEnded(int id, float durationSec) {
+		if (id != movieId) {
+			return;
+		}
+		rememberDuration(durationSec);
+		videoEnded = true;
+	}
+
+	private void rememberDuration(float durationSec) {
+		// The video layer may report zero or a negative length before the stream is loaded.
+		if (durationSec > 0) {
+			reportedDurationSec = durationSec;
+		}
 	}
 
 	public float onVideoPrepared(int id, float currentSec, VideoSettings settings) {
